Both byte-pattern searches in this helper miss a pattern that sits at the very end of the searched range. A pattern occupying the last bytes of the data, or the last bytes before the given end, is never found, so tail markers are silently reported as absent. The two searches also differ in small ways: one returns -1 for null data and the other throws, and a negative start index fails with an array error. The search should report every match that fits inside the range, treat bad arguments consistently, and scale reasonably on large buffers with longer patterns.

Today `indexOf` and `indexOfRange` scan byte by byte. At each position where the first pattern byte matches, they check whether the match "ends before end" and then walk the remaining pattern bytes. That bound check is off by one in the restrictive direction. `indexOf` skips when `i + pattern.length >= end`, and `indexOfRange` only proceeds when `i + pattern.length < end`. A match occupies indexes `i` through `i + pattern.length - 1`, so it fits whenever `i + pattern.length <= end`. The case where it ends exactly at `end` is thrown away. The comments even describe this: the one above `indexOf` says only matches ending strictly before the end are reported, and the one inside `indexOfRange` works through end 4 with a 2-byte pattern and concludes the match at index 2 is skipped. So the behaviour is documented, but it is still a gap. A caller looking for a trailer or a suffix in a buffer can never find it.

Here is a concrete case. Take data {1, 2, 3, 4}, pattern {3, 4} and from 0. The current `indexOf` reaches i = 2 and sees data[2] == 3. Then 2 + 2 >= 4 holds, so it continues and returns -1, although the pattern is plainly at index 2. With data {5, 3, 4, 3, 4} and the same pattern, the current code returns 1, because that match ends before the data does. I want the first case to return 2 and the second to still return 1.

There are smaller inconsistencies as well. `indexOf` checks `pattern == null` but then reads `data.length` directly, so null data throws. `indexOfRange` returns -1 for the same input. `indexOf` also has a dead clamp, `if (end > data.length)`, right after setting end to `data.length`. In both methods a negative `from` reads `data[from]` and throws an index exception. The two loops are near-copies, so a fix in one can easily drift from the other.

I could just flip the comparison in both loops and leave the rest alone. That fixes the tail, but it keeps the duplicated logic and the naive scan. The naive scan costs up to pattern length comparisons at every start position, and it only skips ahead via the first-byte test. The task also asks for better scaling on large buffers. Since I am rewriting the core loop anyway, I prefer one bounded implementation in `indexOfRange`, with `indexOf` delegating to it using `data.length` as the end. That keeps both signatures and removes the second copy.

For the scan itself I am choosing a Horspool-style search. A 256-entry shift table is built once per call. Each slot starts at the pattern length, and for every byte at pattern position k below the last, the slot for that byte is set to `last - k`. The window is compared from its last byte down to index 0. On any mismatch, the window slides by the shift stored for the data byte currently under the last pattern position. That byte is read with `& 0xFF` so negative Java bytes index the table correctly. The approach needs nothing beyond `Arrays.fill`, so the only new import is `java.util.Arrays`. It never slides past a possible match, because the shift for a byte is the distance to its rightmost occurrence in the pattern before the last slot. I rejected KMP because it needs a failure table and is no faster in the typical case. Boyer–Moore with a good-suffix table is more code than this private helper justifies.

The loop condition `i + last < end` is the corrected bound. With `last = pattern.length - 1`, it is the same as `i + pattern.length <= end`, so a match ending exactly at `end` is tried. Tracing the first example: the table has every slot at 2 except slot 3, which holds 1. At i = 0 it compares data[1] = 2 with pattern[1] = 4, mismatches, and shifts by the slot for 2, which is 2. At i = 2 it has 3 < 4, so data[3] = 4 matches, then data[2] = 3 matches at j = 0, and it returns 2. In the second example, i = 0 mismatches on data[1] = 3, shifts by 1, and at i = 1 both bytes match, so it returns 1 as before.

The argument handling needs care. Null or empty data or pattern still returns -1 in `indexOfRange`. `indexOf` now checks for null data before dereferencing it, so it returns -1 too. Both methods are private, so only this class can observe that. `end` is still clamped to `data.length`. A negative `from` is clamped to 0, because the backward comparison would otherwise reach `data[i]` with a negative `i`. Before building the table, `end - from <= last` returns -1. That covers a window shorter than the pattern, `from` beyond `end`, and a negative `end`, all of which returned -1 before because the old loop never found a fitting position. It also keeps `i + last` well within int range. A single-byte pattern has `last` 0, every shift is 1, and it behaves like a plain linear scan that now includes the final position.

The comments have to change. The file header says both searches compare the first byte and then walk the rest, which stops being true. The comment above `indexOf` describing strict-before-end matches becomes false. The end-4 example inside `indexOfRange` has to say that index 2 is now tried and matched. The shift-table helper gets a short comment on what a slot means. The two identifier checks, `isValidDeviceId` and `isUuid`, are unrelated and stay as they are.

The visible differences are limited to these cases. Matches ending exactly at `end` or at the end of the data are now reported. Null data in `indexOf` gives -1 instead of throwing. A negative `from` searches from 0 instead of throwing. Every other input returns the same first index, because the slide never passes a match and positions are still examined in increasing order.

A test should pin down the tail match at index 2 in {1, 2, 3, 4}, and the same with `indexOfRange` on a longer array with end 4. It should check that a match straddling `end` stays unreported, and that the first of several occurrences is returned. It should cover a pattern that repeats its own last byte, such as {7, 7} in {1, 7, 7, 7}, which should give 1, to exercise the shift table. It should cover bytes above 0x7F, single-byte patterns, patterns longer than the window, negative `from`, `from` beyond `end`, and null or empty arguments.

@@ -1,11 +1,14 @@
 /*
  * Private helpers that check identifier strings and find the first index of a byte pattern inside
- * a byte array. Both searches compare the first byte, then walk the rest of the pattern, and
- * return -1 when nothing fits.
+ * a byte array. Both searches share one bounded scan that compares the window from its last byte
+ * and slides it by a per-byte shift table; a match may end exactly at the end of the searched
+ * range, and -1 is returned when nothing fits.
  */
 package com.netease.htprotect.util;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public final class ByteSearch {
     /**
@@ -32,61 +35,55 @@
                 s.matches("^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$");
     }
 
-    // Only matches that end strictly before the end of the data are reported.
+    // Any match that fits inside the data is reported, including one ending at its last byte.
     private static int indexOf(byte[] data, byte[] pattern, int from) {
-        int end = data.length;
-        if (pattern == null || data.length == 0 || pattern.length == 0) {
+        if (data == null) {
             return -1;
         }
-        if (end > data.length)
+        return indexOfRange(data, pattern, from, data.length);
+    }
+
+    private static int indexOfRange(byte[] data, byte[] pattern, int from, int end) {
+        if (null == data || null == pattern || data.length == 0 || pattern.length == 0) {
+            return -1;
+        }
+        if (end > data.length) {
             end = data.length;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+
+        final int last = pattern.length - 1;
+        if (end - from <= last) {
+            return -1;
+        }
+        final int[] shift = buildShiftTable(pattern);
+        // A match may end exactly at end: with end 4 and a 2-byte pattern, index 2 is tried and
+        // the match fills indexes 2 and 3, the last two positions of the range.
         int i = from;
-        for (; i < end; i++) {
-            if (data[i] != pattern[0]) {
-                continue;
+        while (i + last < end) {
+            int j = last;
+            while (data[i + j] == pattern[j]) {
+                if (j == 0) {
+                    return i;
+                }
+                j--;
             }
-            if ((i + pattern.length) >= end) {
-                continue;
-            }
-            int j = 1;
-            while (j < pattern.length) {
-                if (data[i + j] == pattern[j]) {
-                    j++;
-                } else {
-                    break;
-                }
-            }
-            if (j == pattern.length) {
-                return i;
-            }
+            i += shift[data[i + last] & 0xFF];
         }
         return -1;
     }
 
-    private static int indexOfRange(byte[] data, byte[] pattern, int from, int end) {
-        if (null != data && null != pattern && data.length != 0 && pattern.length != 0) {
-            if (end > data.length) {
-                end = data.length;
-            }
-
-            for (int i = from; i < end; ++i) {
-                // A match must end before end: with end 4 and a 2-byte pattern, a match at index 2
-                // fills indexes 2 and 3, but 2 + 2 is not below 4, so it is skipped.
-                if (data[i] == pattern[0] && i + pattern.length < end) {
-                    int j;
-                    for (j = 1; j < pattern.length && data[i + j] == pattern[j]; ++j) {
-                        ;
-                    }
-
-                    if (j == pattern.length) {
-                        return i;
-                    }
-                }
-            }
-
-            return -1;
-        } else {
-            return -1;
+    // For each byte value, how far the window may slide when that value sits under the last
+    // pattern position; values absent from the first length - 1 positions skip the whole pattern.
+    private static int[] buildShiftTable(byte[] pattern) {
+        final int last = pattern.length - 1;
+        final int[] shift = new int[256];
+        Arrays.fill(shift, pattern.length);
+        for (int k = 0; k < last; k++) {
+            shift[pattern[k] & 0xFF] = last - k;
         }
+        return shift;
     }
 }
